Capturing a single view is a dead end today. The view-capture helper builds a bitmap of the view and then throws it away, so nobody can use the screenshot. It also crashes on a view that has not been laid out yet. I want the helper to hand back the captured image and to report plainly when there is nothing to capture. The activity capture helpers already return their bitmaps, and this one should match them.

At present captureView turns on the view's drawing cache and passes getDrawingCache() to Bitmap.createBitmap. It then turns the cache off again and returns void. The copied bitmap is created and dropped on the spot, so the method allocates memory and gives nothing back. The two activity helpers above it, captureActivity and captureActivityWithoutStatusBar, both return their Bitmap. That makes the view version the odd one out, and it is useless as it stands.

There is a second gap. getDrawingCache() returns null when the view has a width or height of 0, which is the normal state before layout. It also returns null when the view is larger than the drawing cache allows. In both cases Bitmap.createBitmap(null) throws a NullPointerException. Take a view that has not been measured yet, with size 0x0. Today that view crashes the caller. With the change it returns null. Take a laid-out view of 1080x600. Today it produces a 1080x600 bitmap that nobody can reach. With the change the caller receives that same 1080x600 copy.

I will change the return type from void to Bitmap. Existing calls that ignore the result still compile. The activity parameter stays, so the signature changes only in a compatible way. The helper first checks getWidth() and getHeight(). If either is 0 or less it returns null, because there is nothing to draw. Otherwise it enables the cache, builds it and copies the cache with Bitmap.createBitmap before the cache is released. The copy matters: destroyDrawingCache and setDrawingCacheEnabled(false) recycle the cached bitmap, so handing out the cache itself would give callers a bitmap that dies under them.

If the cache is still null for a view that has a size, it is most likely too large for the cache. In that case I draw the view straight into a fresh ARGB_8888 bitmap of its width and height through a Canvas. That needs an import of android.graphics.Canvas. I considered simply returning null in that case too. But a large view is exactly the one a caller wants to capture, and View.draw onto a Canvas is the standard way to render a view without the cache. I leave the final setDrawingCacheEnabled(false) as it is, so the view's cache state afterwards is unchanged from today.

A test should pin down three things. First, an unmeasured view returns null instead of throwing. Second, a laid-out view returns a bitmap whose width and height equal the view's size. Third, the returned bitmap is not recycled after the method has disabled the drawing cache. The comment above the method should say that the result can be null, so callers check it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -309,10 +310,32 @@
     return bitmap;
   }
 
-  public static void captureView(Activity activity, View paramview) {
+  /**
+   * 截取指定 View 的当前内容
+   *
+   * @return a new bitmap of the view's size, or null if the view has not been laid out yet
+   */
+  public static Bitmap captureView(Activity activity, View paramview) {
+    int width = paramview.getWidth();
+    int height = paramview.getHeight();
+    if (width <= 0 || height <= 0) {
+      // Nothing has been measured yet, so there is nothing to draw.
+      return null;
+    }
     paramview.setDrawingCacheEnabled(true);
-    Bitmap.createBitmap(paramview.getDrawingCache());
+    paramview.buildDrawingCache();
+    Bitmap cache = paramview.getDrawingCache();
+    Bitmap bitmap;
+    if (cache != null) {
+      // Copy before the cache is released, because the cached bitmap is recycled with it.
+      bitmap = Bitmap.createBitmap(cache);
+    } else {
+      // The cache is null when the view is too large for it; draw the view directly instead.
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      paramview.draw(new Canvas(bitmap));
+    }
     paramview.setDrawingCacheEnabled(false);
+    return bitmap;
   }
 
   public static int getResourceId(Context context, String resClass, String resName) {
